The music filter treats the whole keyword as one contiguous phrase, so typing "summer live" misses a track named "Live Set - Summer.mp3". A search with several words should find every filename that contains all of them, in any order, so that users need not remember exact wording.

In queryFiltered, a keyword that is not blank becomes a single LIKE condition on filenameColumn, with the pattern "%$keywords%". The spaces inside the keyword are part of that pattern, so the words must appear in the filename in the typed order with the same spacing. A trailing space counts too: "live " only matches a filename where "live" is followed by a space.

I split the keyword on whitespace and add one LIKE condition per word. The conditions are joined with and(), which is how the keyword is already added to the query. Joining the words with or() would make a longer search return more tracks, which is the opposite of what someone narrowing a list expects. Filtering the DataList in memory would mean reading rows that SQL can reject. The KDoc says the query is shared by getFilteredList and getFilteredIndex, so doing the split here keeps the list and its index on the same set of rows.

With the filename "Live Set - Summer.mp3", the keyword "summer live" gives '%summer live%' today and finds nothing. Afterwards it gives '%summer%' and '%live%', and both match, since SQLite's LIKE ignores ASCII case by default. The keyword "live set" matches that file both before and after, but afterwards it also finds "Set Two Live.mp3". This is the visible cost: an exact phrase can no longer be demanded, although every filename that contains the phrase is still found. A one-word keyword without surrounding spaces produces the same pattern as now.

Splitting can leave empty pieces at the start or end, and an empty piece would add a pointless '%%' condition, so I drop blank pieces. That also covers the blank keyword, which still adds no condition, so the separate isNotBlank check is no longer needed. The characters % and _ remain LIKE wildcards, as they are today. Tests should pin down reversed word order, a file that contains only one of two words, surrounding and repeated spaces, and a blank keyword.

@@ -599,8 +599,11 @@
 
     /**
      * Builds the shared query for getFilteredList and getFilteredIndex. It combines an optional
-     * device filter, an optional filename keyword, one of ten sort orders and optional date
+     * device filter, optional filename keywords, one of ten sort orders and optional date
      * bounds, and returns the result as a lazy DataList.
+     *
+     * The keyword option is split on whitespace, and a filename must contain every word, in any
+     * order. For example, "summer live" finds "Live Set - Summer.mp3".
      */
     private fun queryFiltered(
         from: From<RemoteMusicEntity>,
@@ -618,9 +621,13 @@
         else
             from.where(*emptyArray<SQLOperator>())
 
-        if (keywords.isNotBlank()) {
-            query.and((RemoteMusicEntity_Table.filenameColumn.like("%$keywords%")))
-        }
+        // Each word adds its own LIKE condition, and all of them are ANDed. Blank pieces, which
+        // come from a blank keyword or from surrounding spaces, add no condition.
+        keywords.split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+            .forEach { word ->
+                query.and(RemoteMusicEntity_Table.filenameColumn.like("%$word%"))
+            }
 
         // Each column has two codes: the even code sorts ascending and the odd code sorts
         // descending. Any other value throws.
